Opening a tip while the device is offline only shows "No Network Available". The read is never reported, so the server keeps treating that tip as unread. A request that fails is printed and forgotten in the same way. Every report also carries the same fixed date, not the day the tip was actually read.

A read should be kept on the device until it has been posted, with the day it happened. Any reads still waiting should go out the next time a tip is opened with a connection, so the server's count stays right.

Right now, functionalities does three things when a tip is present. It stores the tip's id in the id field, shows the content, and then checks the connection through Utils.checkInternetConnection. With a connection it starts TipReadTask. Without one it shows a toast and stops. TipReadTask builds a single map holding "date" and "tip_id", with the id taken from the field, and posts it to "home/format/json". Any exception is printed and dropped.

This means a read is reported only if everything works at the moment the tip opens. If the tip is opened offline, the toast appears and the read is lost for good. If the tip is opened online but the call throws, the stack trace is printed and the read is lost too. The server has no way to learn about either read later. The date sent is the literal "2016-05-19" no matter when the tip was read. So even a successful post says nothing true about when it happened.

What I want is a small store of pending reads that outlives the fragment. The file already opens the "APPLIACATION_PREFERENCE" preferences and commits CountEnable there, so that is the natural home. I plan to keep a string set under a new key of its own. Each entry will be "tipId,date", with the date formatted as yyyy-MM-dd, the same shape as the fixed literal. The request still sends the same two fields with the same kinds of values, so the server sees no change in what it gets. The only difference is that the date is now the real day of the read. The existing CountEnable setting is not touched.

The flow becomes "record first, then flush". functionalities always calls queuePendingRead(id, currentDate()) before it looks at the connection. Online, TipReadTask then posts every pending entry, not just the current one. Offline, the same toast appears as today, but the read is already stored. This is simpler than passing the current read to the task and queueing only on failure. The current read and the older ones take the same path, and one loop handles them all.

I considered queueing only when checkInternetConnection reports no network. That would miss the second case, where the connection check passes but queryRESTurlONline throws. Recording first covers both. A well-formed entry leaves the store only after its post returns without an exception. I am relying on queryRESTurlONline throwing when it fails. Since it is already wrapped in a catch of Exception, that is probably how it reports errors. If it can also fail without throwing, this change cannot detect that, and such a read would be dropped just as today.

Inside doInBackground, the task takes a copy of the pending set and splits each entry on the comma. It puts parts[1] under "date" and parts[0] under "tip_id", keeps the System.out.println of the map, and posts as before. After a post returns, the entry goes into a local sent set. After the loop, removePendingReads drops exactly those entries. An entry that does not split into two parts can never be posted, so I count it as sent. That way it is dropped instead of being retried forever.

Threading needs some care. queuePendingRead runs on the UI thread and removePendingReads runs on the task's background thread. Both read the set, change it and write it back. If two of these interleave, one can overwrite the other, and a freshly queued read could vanish. So both helpers, and loadPendingReads, synchronize on a static PENDING_LOCK. removePendingReads also reloads the set inside the lock before removing what was sent, so anything added while the posts were running survives. The lock is static because a new fragment instance can queue while an old instance's task is still running.

Another detail is that getStringSet hands back a set the caller must not modify. So loadPendingReads always returns a fresh HashSet copy, which the helpers change and write back with putStringSet. I use a local editor in each helper rather than the edit field. That field is set up in onCreateView on the UI thread, and sharing it with the background thread would invite trouble. I also keep commit instead of apply, to match the file and to make the write finish before the code moves on.

The date is formatted with a new SimpleDateFormat on each call, using Locale.US so the digits stay ASCII on every device locale. SimpleDateFormat is not thread-safe, so creating one per call avoids sharing it. It is called only once per opened tip, so the cost does not matter.

Here is a worked example. Suppose tip 7 is opened offline on 2016-05-20, and later tip 9 is opened online on 2016-05-21. With the present code, tip 7 gives only the toast. Tip 9 posts {date=2016-05-19, tip_id=9}, and the read of tip 7 never reaches the server. With the new code, tip 7 stores "7,2016-05-20" and shows the same toast. Tip 9 stores "9,2016-05-21" and then posts {date=2016-05-20, tip_id=7} and {date=2016-05-21, tip_id=9}. Both entries are then cleared. If the second post throws, only "7,2016-05-20" is cleared, and "9,2016-05-21" waits for the next tip opened online.

Opening the same tip twice offline on the same day gives the same entry, and the set keeps it once. Opening it on two different days keeps two entries, one per day. If two tips open in quick succession online, two tasks can overlap and post the same pending entry twice before either removes it. A duplicate report of a real read seems acceptable, and it is no worse than the repeated posts the fragment already sends each time its view is rebuilt. A null tip still records and sends nothing, as before.

Some comments become false with this change. The header comment says the tip's id is posted when a connection is reported. The comment on id says TipReadTask reads that field on its thread. The request comment speaks of a fixed date. The task's own comment describes a single post. I update all of them. The id field is still assigned, because it remains the fragment's record of which tip it shows. The new code needs imports for SimpleDateFormat, Date, HashSet, Locale and Set.

To test this, I would open a tip with the network reported as absent and check that the preferences hold one entry of the form "id,yyyy-MM-dd" and that the toast text is unchanged. Then I would open a tip with the network present and a stubbed RestUrl, and check that one post is made per pending entry, each with that entry's own date, and that the store is empty afterwards. A further case should make the stub throw and check that the entries stay pending. The existing check that the current fragment is a TipsDetailFragment does not change, because newInstance and the argument handling stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the text of a tip passed in through the arguments and, when a network connection is
- * reported, posts the tip's id to the server in the background to mark it as read. Before the view
- * is filled, onCreateView commits CountEnable as false to the shared preferences. The fragment
- * must be made through newInstance so that the Tips argument exists; with a null tip the text
- * stays empty and nothing is sent.
+ * Shows the text of a tip passed in through the arguments and marks it as read on the server.
+ * Each read is first recorded in the shared preferences together with the day it happened; when a
+ * network connection is reported, every recorded read is posted in the background and the ones
+ * that go through are forgotten, so reads made offline are sent the next time a tip is opened
+ * online. Before the view is filled, onCreateView commits CountEnable as false to the shared
+ * preferences. The fragment must be made through newInstance so that the Tips argument exists;
+ * with a null tip the text stays empty and nothing is recorded or sent.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -26,7 +28,12 @@
 import com.velrofen.ambaldroid.database.DatabaseAdapter;
 import com.velrofen.ambaldroid.utilities.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TipsDetailFragment extends ChildFragments {
 
@@ -49,6 +56,18 @@
 	 * Key used by newInstance and onCreateView for the Tips argument.
 	 */
 	private static final String DESCRIBABLE_KEY_TIPSDETAIL = "TIPSDETAIL_key";
+
+	/**
+	 * Preference key holding the tip reads that still have to be posted, each stored as
+	 * "tipId,date".
+	 */
+	private static final String PENDING_TIP_READS_KEY = "PENDING_TIP_READS";
+
+	/**
+	 * Guards the read-modify-write of the pending reads, which happens both on the UI thread and
+	 * on the background thread of TipReadTask, possibly from different fragment instances.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	public static TipsDetailFragment newInstance(Tips tips) {
 		TipsDetailFragment fragment = new TipsDetailFragment();
@@ -87,12 +106,15 @@
 
 		if (tip != null) {
 
-			// The id is kept in a field because TipReadTask reads it on its background thread when
-			// building the request.
+			// The id is kept in a field so the fragment knows which tip it shows; the read itself is
+			// recorded in the preferences and posted from there by TipReadTask.
 			id = tip.getId();
 			txt_content.setText(tip.getContent());
 
-			// Notify the server that the tip was read
+			// Record the read first so it survives a missing connection or a failed request
+			queuePendingRead(id, currentDate());
+
+			// Notify the server of every recorded read
 			if(Utils.checkInternetConnection(getActivity())){
 				new TipReadTask().execute();	
 			}else{
@@ -107,6 +129,53 @@
 
 	private void init(View rootView) {
 		txt_content = (TextView) rootView.findViewById(R.id.txt_tdetail_subtitle);
+	}
+
+	/**
+	 * Returns today's date in the yyyy-MM-dd form sent as the read date.
+	 */
+	private static String currentDate() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Adds one read of the given tip on the given date to the pending reads.
+	 */
+	private void queuePendingRead(int tipId, String date) {
+		synchronized (PENDING_LOCK) {
+			Set<String> pending = loadPendingReads();
+			pending.add(tipId + "," + date);
+			SharedPreferences.Editor editor = myAppPreference.edit();
+			editor.putStringSet(PENDING_TIP_READS_KEY, pending);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the pending reads; the set held by the preferences must not be
+	 * changed in place.
+	 */
+	private Set<String> loadPendingReads() {
+		synchronized (PENDING_LOCK) {
+			return new HashSet<String>(myAppPreference.getStringSet(PENDING_TIP_READS_KEY,
+					new HashSet<String>()));
+		}
+	}
+
+	/**
+	 * Drops the given reads from the pending reads, keeping any that were added meanwhile.
+	 */
+	private void removePendingReads(Set<String> sent) {
+		if (sent.isEmpty()) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			Set<String> pending = loadPendingReads();
+			pending.removeAll(sent);
+			SharedPreferences.Editor editor = myAppPreference.edit();
+			editor.putStringSet(PENDING_TIP_READS_KEY, pending);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -126,7 +195,7 @@
 	
 	
 	/*
-	 * Post Async TIP Red Using Async Task
+	 * Post every pending TIP read using Async Task and forget the ones that went through
 	 */
 	private class TipReadTask extends AsyncTask<Void, Void, Void> {
 
@@ -140,25 +209,40 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			HashMap<String, String> details = new HashMap<String, String>();
-			// The date sent is fixed and the response is ignored; the tip id tells the server which
-			// tip was read.
-			details.put("date", "2016-05-19");
-			details.put("tip_id", String.valueOf(id));
-
-			System.out.println(details);
-
-			try {
-				// The reply is discarded and no progress bar is shown, so a failed request is only
-				// printed by the catch below.
-				resturl.queryRESTurlONline(getActivity(),
-						"home/format/json", "post", "internal", details);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
+			Set<String> sent = new HashSet<String>();
+
+			for (String entry : loadPendingReads()) {
+
+				String[] parts = entry.split(",");
+				if (parts.length != 2) {
+					// An entry that cannot be read would never go through, so it is dropped.
+					sent.add(entry);
+					continue;
+				}
+
+				HashMap<String, String> details = new HashMap<String, String>();
+				// The date is the day the tip was read and the response is ignored; the tip id
+				// tells the server which tip was read.
+				details.put("date", parts[1]);
+				details.put("tip_id", parts[0]);
+
+				System.out.println(details);
+
+				try {
+					// The reply is discarded and no progress bar is shown; a request that throws
+					// keeps its entry pending so it is posted again the next time.
+					resturl.queryRESTurlONline(getActivity(),
+							"home/format/json", "post", "internal", details);
+					sent.add(entry);
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+				}
 			}
+
+			removePendingReads(sent);
 
 			return null;
 		}
